When a SetActivity test fails, the output says almost nothing about why. A wrong visibility shows up as "expected:<8> but was:<0>". A missing withdrawal dialog fails with a bare NullPointerException. When the final deposit checks fail, the output shows a single boolean and nothing about the user flag or the other deposit record. The logout test fails as "expected:<true> but was:<false>". Failures should name the screen element or record involved, spell visibility out as VISIBLE, GONE or INVISIBLE, and show the whole deposit state when it is wrong. No check should become weaker.

Every assertion in these tests is a bare JUnit call with no message. In the withdrawal test, `assertEquals(View.VISIBLE, button.getVisibility())` compares two ints, so a failure prints the raw constants. `View.GONE` shows up as 8 and `View.VISIBLE` as 0, and someone reading a CI log has to look the numbers up. The same applies to the single assertion in `withoutDepositTheButtonIsHidden`. The logout test compares `true` with a `!= null` expression, so when the login dialog is missing it reports only true against false.

Two spots fail even less helpfully. The dialog is fetched with `findFragmentByTag("CancelDepositDialog")`, cast, and then used straight away. If the click on `cancelDeposit` did not show the dialog, or showed it under another tag, the test dies with a NullPointerException on `dialog.getDialog()`, and that says nothing about the dialog. `openSettings` has a similar weak point: it returns whatever `next(SetActivity.class)` gives. If that can be null, the next `findViewById` throws a NullPointerException in the caller, far from the click that should have started the activity.

The final deposit checks are the ones most worth explaining. The test cares about three values together: the user's `deposit` flag, the older deposit's `cancel`, and the newer deposit's `cancel`. Today each assertion shows only its own boolean. Suppose the older deposit was wrongly cancelled. The failure reads "expected:<false> but was:<true>". It does not tell you whether the newer one was cancelled as well, which would point to a "cancel all" query, or whether only the older one was hit, which would point to a wrong sort order. A summary of all three values in the message answers that straight away.

My plan is to add two private helpers next to `openSettings`. The first, `visibilityName`, turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The view constants are compile-time constants, so a switch on them is valid. The second, `depositState`, takes the user id and the two deposit ids and builds a line such as "user.deposit=false, older.cancel=false, newer.cancel=true". It uses only `server.get(...).getBoolean(...)`, which the file already calls in exactly that way. I prefer messages built from live state over one fixed message per assertion, because the point is to see what the server actually holds when the check fails.

The existing checks stay as strict as they are. Each assertion keeps its expected and actual values and only gains a message as its first argument. The Boolean comparisons still go through the Object overload of `assertEquals`. I add `assertNotNull` with a message in three places: on the result of `next` in `openSettings`, on the dialog fragment, and on its dialog. These only turn an unexplained NullPointerException into a named failure at the same point, so no test that passes today starts failing. `assertNotNull` needs a new static import. `assertNull` in the logout test gets a message too; when it fails, JUnit already prints the leftover user object after it.

One cost is that the messages are built eagerly. `depositState` calls `server.get` three times before each assertion runs, even when the assertion passes. These are reads of the test server's records and the test already reads the same records, so I accept that rather than adding lazy message plumbing.

I leave `waitFor` alone. It probably belongs to `StandInTest` and is only called with a condition, so I cannot pass it a message from here. If it times out, its own report is what you get. If the condition does pass, the assertions after it now show the full deposit state.

Two examples. First, the button stays visible where it should be hidden. Today that reads "expected:<8> but was:<0>". It will read "cancelDeposit should be hidden for a user without a deposit, but was VISIBLE expected:<8> but was:<0>". Second, both of Carol's deposits end up cancelled. Today the last check prints only "expected:<false> but was:<true>". It will print "older deposit was cancelled too, only the newest should be: user.deposit=false, older.cancel=true, newer.cancel=true", which points directly at a query that cancels every deposit. The comment above the `waitFor` call stays accurate, since the waiting itself does not change.

@@ -6,6 +6,7 @@
 package com.example.yeyanan.pugongying.Me.Setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -27,7 +28,30 @@
     private SetActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.set_button).performClick();
-        return next(SetActivity.class);
+        SetActivity set = next(SetActivity.class);
+        assertNotNull("clicking set_button on MainActivity did not start SetActivity", set);
+        return set;
+    }
+
+    // Names a visibility constant so that a failed assertion reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Summarises the user's deposit flag and both deposits' cancel flags as the server holds them.
+    private String depositState(String user, String older, String newer) {
+        return "user.deposit=" + server.get("_User", user).getBoolean("deposit")
+                + ", older.cancel=" + server.get("Deposit", older).getBoolean("cancel")
+                + ", newer.cancel=" + server.get("Deposit", newer).getBoolean("cancel");
     }
 
     @Test
@@ -39,26 +63,33 @@
         logIn("carol");
         SetActivity set = openSettings();
         View button = set.findViewById(R.id.cancelDeposit);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("cancelDeposit should be visible for a user with a deposit, but was "
+                + visibilityName(button.getVisibility()), View.VISIBLE, button.getVisibility());
 
         button.performClick();
         waitFor(() -> true);
         DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("CancelDepositDialog");
+        assertNotNull("clicking cancelDeposit did not show CancelDepositDialog", dialog);
+        assertNotNull("CancelDepositDialog has no dialog attached", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the button is hidden and the newer deposit is cancelled, since these updates
         // arrive asynchronously.
         waitFor(() -> button.getVisibility() == View.GONE && server.get("Deposit", newer).getBooleanValue("cancel"));
 
-        assertEquals(false, server.get("_User", carol).getBoolean("deposit"));
+        assertEquals("user deposit flag was not cleared: " + depositState(carol, older, newer),
+                false, server.get("_User", carol).getBoolean("deposit"));
         // The older deposit must keep cancel false, so only the newest one is marked.
-        assertEquals(false, server.get("Deposit", older).getBoolean("cancel"));
+        assertEquals("older deposit was cancelled too, only the newest should be: " + depositState(carol, older, newer),
+                false, server.get("Deposit", older).getBoolean("cancel"));
     }
 
     @Test
     public void withoutDepositTheButtonIsHidden() {
         user("dave", "13800000004", false);
         logIn("dave");
-        assertEquals(View.GONE, openSettings().findViewById(R.id.cancelDeposit).getVisibility());
+        View button = openSettings().findViewById(R.id.cancelDeposit);
+        assertEquals("cancelDeposit should be hidden for a user without a deposit, but was "
+                + visibilityName(button.getVisibility()), View.GONE, button.getVisibility());
     }
 
     @Test
@@ -69,7 +100,8 @@
         // Logging out must start MainActivity with no current user, and that screen must show the
         // login dialog.
         MainActivity main = next(MainActivity.class);
-        assertNull(AVUser.getCurrentUser());
-        assertEquals(true, main.getSupportFragmentManager().findFragmentByTag("login dialog") != null);
+        assertNull("logging out left a current user", AVUser.getCurrentUser());
+        assertEquals("MainActivity started after logout did not show the login dialog",
+                true, main.getSupportFragmentManager().findFragmentByTag("login dialog") != null);
     }
 }
